File listings from the FTP root come back in whatever order the file system happens to give. That order is unspecified and can differ between machines, so anyone picking a backup or software image from the list has to hunt for the most recent one. Code that asks for a listing should be able to request the names either alphabetically, ignoring case, or with the most recently modified file first. This should work for zip files, image files and any given set of extensions. Listings requested the way they are today must return exactly what they return now.

The listing method takes an array of extensions, checks that `rootDir` is a directory, and hands back the matching names as a `String[]`. The names come from `File.list`, as the comment on the null case says, and the Java documentation makes no promise about the order of that array. Nothing between that call and the end of the branch puts the names in any order: a null becomes an empty array and otherwise the array goes on untouched.

That matters because these names are mostly picked from by a person. The restore action lists backup files through `listFiles`, and the software download action does the same with its own extensions. For backups the interesting entry is usually the latest one, and for images it helps to have related names next to each other. A caller could sort alphabetically itself, but to sort by age it would have to go back to the root directory and rebuild a `File` for every name. The class that owns the root is the better place for that.

I want the order to be an explicit choice by the caller, with three values: unsorted, by name, and newest first. A small nested enum, `ListOrder`, says this more clearly at a call site than a boolean would, and it leaves room for another order later. Letting callers pass a comparator is the other obvious option, but a comparator over bare names cannot see modification times without knowing the root, so it would push the awkward part back to the caller.

The existing `listFiles(String[])` stays with the same signature and delegates with `ListOrder.UNSORTED`. In that case the sorting helper does nothing, so current callers get the array just as `File.list` produced it. Making name order the new default is tempting, but some page may depend on what it gets today, and changing that silently is not what is wanted. The image listing keeps its no-argument form too, and both the image and the zip listing gain a form that takes an order, since their extension arrays are meant for use inside this class.

Take a root holding `ls-2.lsbackup` modified at 2000, `LS-1.lsbackup` at 1000 and `ls-10.lsbackup` at 3000, and suppose the file system gives them in that sequence. Today a call with `.lsbackup` returns them in that sequence, and on another machine it might be a different one. With name order the result is `LS-1.lsbackup`, `ls-10.lsbackup`, `ls-2.lsbackup`. With newest first it is `ls-10.lsbackup`, `ls-2.lsbackup`, `LS-1.lsbackup`. The name order is plain character order, so 10 sorts before 2; I don't try to interpret numbers inside names.

Ties need a rule, otherwise the result would again depend on the file system. On a case-sensitive system `a.bin` and `A.bin` can sit side by side, and `compareToIgnoreCase` calls them equal. The name comparator therefore falls back to an exact `compareTo`, which puts `A.bin` first. Newest first uses the same name comparator when two times are equal, which is quite likely when files are copied together or the file system stores coarse timestamps. If both of those files carry the time 5000, the answer is `A.bin`, `a.bin` in either sorted order.

The less obvious hazard is reading `lastModified()` inside the comparator. The root is a directory that uploads write into, so a time can change halfway through a sort. The comparisons then contradict each other, and `Arrays.sort` on objects may throw an `IllegalArgumentException` about the comparison contract. I read each time once into a map before sorting and compare only those stored values. It also means one file system call per file rather than two per comparison.

A file that is deleted between the listing and the time lookup gives 0 from `lastModified()`. It stays in the result and sorts after everything with a real time, which seems the right place for it. Dropping it would make the sorted listing differ in content from the unsorted one, and I want the order to affect nothing but the order.

The sort belongs right after the null check, inside the directory branch. There the array is known to be non-null, and the branch for a missing directory has only an empty array that needs no sorting. The number of names does not change, so the total that is traced afterwards is unaffected. The comment at the top of the file describes how listing behaves, so it should also say that names are unsorted unless an order is asked for.

A test should pin down the three files above with times set through `setLastModified`, checking both sorted orders, and two files with equal times to fix the tie rule. It should also check that the one-argument call returns the same array as the unsorted order. The root is settled when the singleton is created, so such a test probably has to arrange the directory before the first `getInstance()` call.

@@ -3,7 +3,8 @@
  * instance is created on first use, and the root is fixed at that point and not read again. The
  * FtpRoot resource is tried first, then the FtpServer.server.config.root.dir property in
  * ftp-server/conf/ftpd.conf under the working directory, then the working directory itself.
- * Listing compares names in lower case and returns an empty array rather than null.
+ * Listing compares names in lower case and returns an empty array rather than null. The names are
+ * unsorted unless the caller asks for a ListOrder.
  */
 package com.cisco.server.util;
 
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -24,6 +29,18 @@
     public static final String FTP_CONF = "conf";
     public static final String FTP_CONF_FILE = "ftpd.conf";
     public static final String FTP_ROOT_PROP = "FtpServer.server.config.root.dir";
+
+    /**
+     * The order in which matching file names are returned.
+     */
+    public enum ListOrder {
+        /** As File.list gives them, which is no particular order. */
+        UNSORTED,
+        /** By name, ignoring case; names that differ only in case are ordered by exact compare. */
+        BY_NAME,
+        /** Most recently modified first; files with equal times are ordered as in BY_NAME. */
+        NEWEST_FIRST
+    }
 
     private static FTPUtil instance = null;
     
@@ -97,12 +114,27 @@
     public String[] listImageFiles(){
         return listFiles(IMAGE_FILE_EXTENSIONS);
     }
+
+    public String[] listZipFiles(ListOrder order){
+        return listFiles(ZIP_FILE_EXTENSIONS, order);
+    }
+
+    public String[] listImageFiles(ListOrder order){
+        return listFiles(IMAGE_FILE_EXTENSIONS, order);
+    }
     
     /**
      * Only the file name is lowercased, so each extension must be given in lower case: "IMG.BIN"
      * matches ".bin" and "a.tar.gz" matches ".gz".
      */
     public String[] listFiles(final String[] extensionList){
+        return listFiles(extensionList, ListOrder.UNSORTED);
+    }
+
+    /**
+     * Matches names as listFiles(String[]) does and returns them in the given order.
+     */
+    public String[] listFiles(final String[] extensionList, ListOrder order){
         String[] fileNames = null;
         if (rootDir.isDirectory()){
             AesLogImpl.getInstance().trace1(512, "Inside FTPUtil.listFiles - Creating list of files from " + rootDir);    
@@ -119,6 +151,7 @@
             // always read length.
             if (fileNames == null)
                 fileNames = new String[0];
+            sortNames(fileNames, order);
         }
         else{
             AesLogImpl.getInstance().trace1(512, "Inside FTPUtil.listFiles - Ftp directory " +rootDir+ " not present");
@@ -129,4 +162,28 @@
             
         return fileNames;
     }
+
+    private void sortNames(String[] names, ListOrder order){
+        final Comparator<String> byName = new Comparator<String>(){
+            public int compare(String a, String b){
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        if (order == ListOrder.BY_NAME){
+            Arrays.sort(names, byName);
+        } else if (order == ListOrder.NEWEST_FIRST){
+            // Read each time once, up front: a file written to during the sort would otherwise
+            // make the comparisons contradict each other.
+            final Map<String, Long> times = new HashMap<String, Long>();
+            for (String name : names)
+                times.put(name, new File(rootDir, name).lastModified());
+            Arrays.sort(names, new Comparator<String>(){
+                public int compare(String a, String b){
+                    int result = times.get(b).compareTo(times.get(a));
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            });
+        }
+    }
 }
